The default gesture handling in ItemTeamBinder is hard to follow. The quit confirmation, with its long XConfirmDialog.create argument list and the quitTeam subscription, is built inside a menu callback nested in the long-click listener within bindViewHolder. The click handling has more wrapping than it needs, and decorate and activity are forced with !! where that proves nothing. Please simplify this so that binding a row reads as a short outline and the confirmation step can be read separately. Behaviour must stay the same: portrait check, menu, dialog contents, quit call, failure toast and the decorate hook.

bindViewHolder does two jobs at very different levels of detail. It decides whether a row gets the default gestures or is handed to decorate, and it also spells out every step of quitting a team. The second job sits inside onItemClick, which belongs to an anonymous menu listener, which is itself inside the anonymous long-click listener. By the time XConfirmDialog.create is reached, the code is indented 36 columns, and its 18 arguments push the rest of the method out of sight.

The cause is simply that each callback was written in place. Nothing in the confirmation code needs to live there. It uses only two values from its surroundings, activity and item, and everything else is either a resource, a literal or a call on QuitTeamPresenter and ToastUtil. That makes it a clean candidate for a private function taking those two values, which I call confirmQuitTeam. The menu callback then shrinks to one call, directly below the existing comment that says any pick goes to confirmation.

The timing inside that block is the part I have to preserve most carefully. item.teamId is read when the menu entry is picked, whereas item.meIsTeamOwner.get() is read inside the positive-click lambda, so only when the user confirms. Hoisting the ownership flag into a parameter next to teamId would look tidier, but it would move that read to an earlier moment. I therefore pass the whole item, keep the teamId local at the top of the function, and leave the ownership read inside the lambda. The comment explaining this difference moves along with the code.

A concrete case shows why this matters. Take a row whose teamId is 1001 and whose meIsTeamOwner is false when the entry is picked, but becomes true before the user presses confirm. The present code calls quitTeam(1001, true), because the flag is read late. With confirmQuitTeam receiving item, the lambda still reads the flag on confirm, and the call is again quitTeam(1001, true). Had I passed the flag as a Boolean, the call would have become quitTeam(1001, false), which is a different request.

The dialog arguments keep their order and values: the strings im_ccl_0011 and im_ccl_0012, then the nulls, falses and zeros, then the final true. I am tempted to name those positional arguments, but that depends on the parameter names of XConfirmDialog.create and on whether it is declared in Kotlin, since named arguments do not work for Java methods. It would also mix a second concern into a purely structural change. The subscription stays as it is too: an empty success callback, a toast on error, and no stored handle. I only break the long line after quitTeam so that both callbacks are easy to see.

The click listener needs less. View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda in its place, and the object expression with its override adds only a level of nesting. With a lambda taking v, showRequiringPortraitDialogIfNeeded still wraps gotoIMChatActivity, and that call still receives v.context, item.teamId and item.teamName.get(), all evaluated inside the portrait callback. A separate function here would gain little, because the body is a single call with a single callback.

I leave the long-click listener and the menu listener as object expressions. For the long-click listener, the explicit Boolean return, with its comment about consuming the press, reads well as an ordinary method. For the menu listener, a lambda only compiles if OnMenuItemClickListener is a Java interface or a Kotlin fun interface, which would need checking first. Once the confirmation is gone, neither body is long, so converting them would mostly re-indent code that is already clear.

The decorate hook has a smaller version of the same awkwardness. It is a mutable property, so the null check in the if does not let the compiler treat it as non-null in the else branch, and the code resorts to decorate!!. Copying the property into a local val before the check fixes that: the else branch gets a smart cast and the assertion disappears. When a hook is set, the present code reads the property twice per bind and the new code reads it once, and either way the hook is called once with holder.binding and item. When it is null, the default listeners are installed as before.

The remaining assertions are on activity. The present callback writes activity!! for the first getString and plain activity for the next, so the assertion is not conveying anything consistent. confirmQuitTeam declares its parameter as FragmentActivity, and the menu's show call uses activity directly. This relies on activity already having a non-null type where it is declared; if it did not, the compiler would reject both uses, so a mistake here cannot slip through silently.

For the rest of the program nothing changes. decorate stays a public nullable var, the ItemDecorate interface keeps its shape, and the constructor still takes no arguments. TeamChatDelActivity assigns a hook right after creating the binder, while TeamMainView registers a plain instance and relies on the default gestures, so both paths are in real use. One minor side effect is that the long-click and menu listeners now hold a reference to the binder, because they call one of its methods. The adapter probably holds the binder for at least as long as its rows exist, and the listeners already capture item, so I consider that harmless.

If tests are added, the most valuable one pins the late ownership read: pick the entry, flip meIsTeamOwner, confirm, and check the second argument of quitTeam. Another should check that binding with decorate set calls the hook exactly once with the row's binding and item, and installs no default listeners. A third should confirm that a failing quitTeam still shows the same toast, while a successful one shows none. The portrait check deserves a case as well: gotoIMChatActivity must not be called until the callback given to showRequiringPortraitDialogIfNeeded runs.

@@ -28,22 +28,21 @@
 
     override fun bindViewHolder(holder: BindingViewHolder<ImTeamItemBinding>, item: TeamViewModel) {
         holder.binding.item = item
+        val decorate = decorate
         // In the other branch no listeners are set here, so anything left on a recycled holder is
         // up to decorate to replace.
         if (decorate == null) {
-            holder.binding.root.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The chat opens only inside the callback, after the portrait check lets the
-                    // action go ahead.
-                    v.context.showRequiringPortraitDialogIfNeeded {
-                        ImActivityRouter.gotoIMChatActivity(
-                            v.context,
-                            item.teamId,
-                            item.teamName.get()
-                        )
-                    }
+            holder.binding.root.setOnClickListener { v ->
+                // The chat opens only inside the callback, after the portrait check lets the
+                // action go ahead.
+                v.context.showRequiringPortraitDialogIfNeeded {
+                    ImActivityRouter.gotoIMChatActivity(
+                        v.context,
+                        item.teamId,
+                        item.teamName.get()
+                    )
                 }
-            })
+            }
             holder.binding.root.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View): Boolean {
                     // The activity is looked up at long-click time, and both dialogs use its
@@ -57,35 +56,41 @@
                                 // The menu has a single entry with id 0, so position is not
                                 // checked and any pick goes to confirmation.
                                 override fun onItemClick(position: Int) {
-                                    // teamId is captured when the entry is picked, but
-                                    // meIsTeamOwner is read again only when the confirm button is
-                                    // pressed.
-                                    val teamId = item.teamId
-                                    val dialog = XConfirmDialog.create(
-                                            activity!!.getString(R.string.im_ccl_0011),
-                                            activity.getString(R.string.im_ccl_0012),
-                                            null,
-                                            null,
-                                            false,
-                                            null, false, false, false, false, 0, 0, 0, 0, 0, 0, 0,
-                                            true
-                                    )
-                                    // The success callback does nothing; only an error shows a
-                                    // toast. The subscription is not kept, so nothing cancels it.
-                                    dialog.setPositiveClick { QuitTeamPresenter.quitTeam(teamId, item.meIsTeamOwner.get()).subscribe({ }, { ToastUtil.show("退出群聊失败") }) }
-                                    dialog.show(activity.supportFragmentManager)
+                                    confirmQuitTeam(activity, item)
                                 }
                             })
                             .build()
-                            .show(activity!!.supportFragmentManager)
+                            .show(activity.supportFragmentManager)
                     // Returning true consumes the long press, so the click listener does not also
                     // fire.
                     return true
                 }
             })
         } else {
-            decorate!!.decorate(holder.binding, item)
+            decorate.decorate(holder.binding, item)
         }
+    }
+
+    private fun confirmQuitTeam(activity: FragmentActivity, item: TeamViewModel) {
+        // teamId is captured when the entry is picked, but meIsTeamOwner is read again only when
+        // the confirm button is pressed.
+        val teamId = item.teamId
+        val dialog = XConfirmDialog.create(
+                activity.getString(R.string.im_ccl_0011),
+                activity.getString(R.string.im_ccl_0012),
+                null,
+                null,
+                false,
+                null, false, false, false, false, 0, 0, 0, 0, 0, 0, 0,
+                true
+        )
+        // The success callback does nothing; only an error shows a toast. The subscription is not
+        // kept, so nothing cancels it.
+        dialog.setPositiveClick {
+            QuitTeamPresenter.quitTeam(teamId, item.meIsTeamOwner.get())
+                    .subscribe({ }, { ToastUtil.show("退出群聊失败") })
+        }
+        dialog.show(activity.supportFragmentManager)
     }
 
     override fun layoutRes(): Int {
